Map units only keep to their area horizontally. When a unit has lost sight of its target and is walking back home, it counts as home as soon as its x is inside the area, however far above or below the area it stands. While wandering, a unit that moves vertically can also leave the area through the top or bottom without being turned back. Units on levels with vertical movement need to return vertically too. This should be an opt-in setting that callers can switch on, with returnOnY as its public name. Existing maps must behave exactly as they do now unless the setting is turned on.

In state 4, checkReach reads only x. If x is outside areaX to areaX + areaWidth, it sets action 1 and faces the unit left or right. Otherwise it puts the unit back into STATE_IDLE. The area's y and height are never read there. In wander the outer test does include y + deltaY against areaY and areaBottom, but only the two deltaX branches act on it. The comment in that block already says that leaving only on y changes nothing. So the class keeps the whole rectangle for each unit but uses only its horizontal half to hold the unit in.

The cause is simply that no vertical correction exists. The actions to use are fairly clear from wander. Action 4 sweeps the top edge with top + deltaY, and action 5 sweeps the bottom edge with bottom + deltaY. Both check flag 192 at x + step instead of below the unit. So 4 is probably upward movement and 5 downward, with y growing downward. updateActionState and startWander also treat 4 and 5 as ordinary movement actions. That means a unit below its area should get action 4 and a unit above it should get action 5. I set these with setAction and leave the facing alone, because a vertical move has no left or right.

I make this opt-in with a public static flag, off by default. Not every unit type can probably move with actions 4 or 5. If a flat-ground unit were sent action 4 in state 4, it would never get back into range and would stay in state 4 for good. A per-unit or per-type field would be tidier, but those records are defined outside this class. The class already holds shared settings as statics, like attackAction, and callers address everything statically. GameEventHandler calls updateActionState and updateUnit every frame with the player as target. With the flag false, none of the new branches can run and those calls behave exactly as before.

In checkReach I keep the x test first and unchanged, so a unit outside on both axes still walks horizontally first. The y test becomes a second branch that runs only when x is in range and the flag is set. If y is past areaY + areaHeight the unit gets action 4, and if y is before areaY it gets action 5. The state goes back to 0 only when neither branch applies. This mirrors the shape of the x test, including its use of MathUtil.inRange for the outer check and strict comparisons inside.

For wander I am more careful. deltaY may also change for a unit that is walking with action 1, probably from slopes or falling. If I turned such a unit vertical just because its next y left the area, it would switch from walking to climbing in the middle of a step. So the new branches fire only for a unit already moving with action 5 that would pass areaBottom, which gets action 4, or one moving with action 4 that would pass above areaY, which gets action 5. They come after the two deltaX branches, so an exit across x still takes priority. The moveTimer decrement and the false return after the block stay as they are.

Here is an example for checkReach. Take areaX 100, width 50, areaY 100, height 40, with the unit at x 120 and y 160. Today x is in range, so the unit returns to state 0 at once, 20 pixels below its area. With the flag set, 160 is past 140, so the unit gets action 4 and stays in state 4 until y is back in range. Now x 170 at the same y: both today and with the flag, the unit gets action 1 with facing 2, and y is not considered until x is in range.

An example for wander uses the same area. A unit with action 5 at y 138 and deltaY 4 reaches 142, past 140. Today nothing happens. With the flag it gets action 4. A unit with action 1 and the same numbers is left alone in both cases.

The class header, the checkReach doc and the comment in wander all describe x-only behaviour, so each needs rewording to mention the option. Tests should pin down a few cases. With the flag off, a unit at x 120 and y 160 goes to state 0. With the flag on, the same unit gets action 4 and stays in 4. A unit above the area gets action 5. An action-1 unit leaving on y is untouched during wander. The existing fight scenarios should still pass with the flag left at its default.

@@ -3,7 +3,8 @@
  * cooldowns and rest timer, then calls the handler for its state. A unit in state 0 that sees the
  * target moves to 5, and updateActionState moves it on to 9, where a slot is chosen. From 9 the
  * unit attacks (3, then 8 until the attack action shows, then 6), keeps facing and choosing (1),
- * waits and wanders (6, back to 9) or walks back into its area (4, then 0). Per-unit records live
+ * waits and wanders (6, back to 9) or walks back into its area (4, then 0), across x always and
+ * across y too when returnOnY is set. Per-unit records live
  * in units and per-type data in unitTypes, both from UnitBase, while position, action and
  * direction come from GameState.actors. updateActionState must be called alongside updateUnit,
  * since updateUnit has no branch for 5 and does nothing in 8.
@@ -16,6 +17,12 @@
  */
 public class UnitLogic extends UnitBase {
     static int attackAction;
+    /**
+     * When true, units also keep to their area on y: checkReach walks a unit in state 4 back
+     * vertically once its x is in range, and wander turns back a unit moving with action 4 or 5
+     * that would leave across y. False by default, so only x is kept.
+     */
+    public static boolean returnOnY = false;
     public static final byte STATE_IDLE = 0;
     public static final byte STATE_MOVE = 1;
     public static final byte STATE_ATTACK = 2;
@@ -114,19 +121,30 @@
     }
 
     /**
-     * In state 4 only x is tested against the area. A unit past areaX + areaWidth gets action 1
-     * with facing 2, a unit before areaX gets facing 3, and once x is back in range the state
-     * returns to 0. With areaX 100 and width 50, x 170 gives facing 2.
+     * In state 4 x is tested against the area first. A unit past areaX + areaWidth gets action 1
+     * with facing 2 and a unit before areaX gets facing 3. With returnOnY set, a unit whose x is
+     * in range but whose y lies past areaY + areaHeight gets action 4, and one before areaY gets
+     * action 5, facing unchanged. Once the tested coordinates are in range the state returns to
+     * 0. With areaX 100 and width 50, x 170 gives facing 2.
      */
     private static void checkReach(int layer, int index) {
         int x = GameState.actors.getX(layer, index);
+        int y = GameState.actors.getY(layer, index);
         int areaX = units[layer][index].areaX;
         int areaRight = areaX + units[layer][index].areaWidth;
+        int areaY = units[layer][index].areaY;
+        int areaBottom = areaY + units[layer][index].areaHeight;
         if (!MathUtil.inRange(x, areaX, areaRight)) {
             if (x > areaX + units[layer][index].areaWidth) {
                 GameState.actors.setActionAndFacing(layer, index, (byte) 1, (byte) 2);
             } else if (x < units[layer][index].areaX) {
                 GameState.actors.setActionAndFacing(layer, index, (byte) 1, (byte) 3);
+            }
+        } else if (returnOnY && !MathUtil.inRange(y, areaY, areaBottom)) {
+            if (y > areaBottom) {
+                GameState.actors.setAction(layer, index, (byte) 4);
+            } else if (y < areaY) {
+                GameState.actors.setAction(layer, index, (byte) 5);
             }
         } else {
             units[layer][index].state = STATE_IDLE;
@@ -503,14 +521,21 @@
                 }
             }
         } else {
-            // Tests the next position. Only leaving across x is corrected: with areaX 100 and
-            // width 50, x 148 moving by 4 reaches 152 and gets action 1 with facing 2, while
-            // leaving only on y changes nothing.
+            // Tests the next position. Leaving across x is always corrected: with areaX 100 and
+            // width 50, x 148 moving by 4 reaches 152 and gets action 1 with facing 2. Leaving
+            // only on y is corrected only when returnOnY is set and the unit already moves with
+            // action 4 or 5: with areaY 100 and height 40, action 5 at y 138 moving by 4 reaches
+            // 142 and gets action 4, and action 4 passing above areaY gets action 5. Otherwise
+            // leaving on y changes nothing.
             if (!MathUtil.inRange(x + deltaX, areaX, areaRight) || !MathUtil.inRange(y + deltaY, areaY, areaBottom)) {
                 if (deltaX > 0 && x + deltaX > areaRight) {
                     GameState.actors.setActionAndFacing(layer, index, (byte) 1, (byte) 2);
                 } else if (deltaX < 0 && x + deltaX < areaX) {
                     GameState.actors.setActionAndFacing(layer, index, (byte) 1, (byte) 3);
+                } else if (returnOnY && action == 5 && y + deltaY > areaBottom) {
+                    GameState.actors.setAction(layer, index, (byte) 4);
+                } else if (returnOnY && action == 4 && y + deltaY < areaY) {
+                    GameState.actors.setAction(layer, index, (byte) 5);
                 }
             }
         }
